A reported telemedicine request can only be shown with the date text that the injected StringsRepository produces. A screen that wants other wording, such as a relative date, or that composes the card without Koin, as a preview does, has no way to do so. Let callers optionally decide the date text of a reported card themselves. Existing calls must compile and display as they do today.

The reported branch calls koinInject for a StringsRepository and passes the result of getDate(remoteReport.reportDate) to ReportReadyCardView. The card itself only receives finished text, so it has no opinion about the format. The restriction comes entirely from this composable, which hard-wires one source of that text and ties every reported card to a Koin lookup. The canceled branch just above has no such dependency, so whether the item can be composed without Koin depends on the state of the report.

I want the caller to be able to supply a function from the Reported request to a String. Passing the whole request rather than only its date matches how the existing callbacks are typed, and lets a caller use other fields in the wording. The function is composable, because the default behaviour itself needs koinInject, and because a caller may well want to read composition state or string resources. A plain ready-made String would be simpler, but the caller would then have to work out a date even for requests that are not reported.

The obvious shape is one more parameter with a default value, but its position matters. Placed last, it would capture a trailing lambda that today binds to onCancelRequest; placed earlier, it would shift positional arguments. So I keep the present signature exactly as it is and give it a sibling of the same name in which the date function is required. A call without that argument can only resolve to the present form, which forwards everything and supplies the repository-based text. The cost is a repeated parameter list, which I accept for the sake of unchanged calls.

The lookup has to stay lazy. If the forwarding function resolved the repository up front, a requested or canceled card would suddenly need Koin too. Keeping koinInject inside the lambda avoids that, since only the reported branch invokes it. The comments that place the lookup in the branch have to move or change with it, as does the header's remark about who resolves the repository.

Take a Reported request and a caller who wants the word "Today". At present the card gets whatever getDate returns for its reportDate, and nothing the caller passes can alter that; with a date function returning "Today", the card gets "Today" and no repository is looked up. For a caller who passes no date function, the card still gets getDate(reportDate). Tests should pin down three things: a reported item with its own date function composes without Koin started and shows that text; a reported item without one shows the repository's text; and a requested or canceled item never invokes the date function.

@@ -1,8 +1,8 @@
 /*
  * Renders one telemedicine report request as a card chosen by its state: requested, canceled or
  * reported. The caller supplies callbacks typed to each state, and each card's parameterless
- * actions close over the smart-cast report so that the callback receives it. Only the reported
- * branch resolves a StringsRepository to format a date.
+ * actions close over the smart-cast report so that the callback receives it. The date text of a
+ * reported card comes from a StringsRepository unless the caller supplies its own.
  */
 package vet.inpulse.app.registration.views.records.ecg
 
@@ -17,6 +17,32 @@
     modifier: Modifier = Modifier,
     remoteReport: TelemedicineReportRequest,
     hasUnreadMessages: Boolean,
+    onOpenChatRequest: (TelemedicineReportRequest.Reported) -> Unit,
+    onOpenRequestedReportChatRequest: (TelemedicineReportRequest.Requested) -> Unit,
+    onOpenPdfRequest: (TelemedicineReportRequest.Reported) -> Unit,
+    onCancelRequest: (TelemedicineReportRequest.Requested) -> Unit,
+) {
+    RemoteReportItemView(
+        modifier = modifier,
+        remoteReport = remoteReport,
+        hasUnreadMessages = hasUnreadMessages,
+        // koinInject sits inside this lambda, which only the reported branch calls, so the lookup
+        // runs only while a reported card is being composed.
+        reportDateText = { report -> koinInject<StringsRepository>().getDate(report.reportDate) },
+        onOpenChatRequest = onOpenChatRequest,
+        onOpenRequestedReportChatRequest = onOpenRequestedReportChatRequest,
+        onOpenPdfRequest = onOpenPdfRequest,
+        onCancelRequest = onCancelRequest,
+    )
+}
+
+// Variant for callers that word the report date themselves. It needs no StringsRepository.
+@Composable
+fun RemoteReportItemView(
+    modifier: Modifier = Modifier,
+    remoteReport: TelemedicineReportRequest,
+    hasUnreadMessages: Boolean,
+    reportDateText: @Composable (TelemedicineReportRequest.Reported) -> String,
     onOpenChatRequest: (TelemedicineReportRequest.Reported) -> Unit,
     onOpenRequestedReportChatRequest: (TelemedicineReportRequest.Requested) -> Unit,
     onOpenPdfRequest: (TelemedicineReportRequest.Reported) -> Unit,
@@ -43,14 +69,11 @@
             )
 
         is TelemedicineReportRequest.Reported -> {
-            // koinInject sits inside this branch, so the lookup runs only while a reported card is
-            // being composed.
-            val stringsRepository = koinInject<StringsRepository>()
-            // The raw reportDate is turned into display text by the repository, not by the card.
+            // The raw reportDate is turned into display text by reportDateText, not by the card.
             ReportReadyCardView(
                 modifier = modifier,
                 clinicName = remoteReport.telemedicineCenterName,
-                reportDate = stringsRepository.getDate(remoteReport.reportDate),
+                reportDate = reportDateText(remoteReport),
                 analystName = remoteReport.analystName,
                 reportContent = remoteReport.comment,
                 reportConclusion = remoteReport.conclusion,
